Saved address records keep every field as raw text. Sex and address type are "0"/"1"/"2" codes, and latitude and longitude are strings that each screen has to parse itself before it can use them as numbers. Every consumer ends up repeating the same code tables and number parsing, and each has to decide on its own what to do with an empty or garbled coordinate. The address record should offer typed readings of these fields: a sex, an address kind, numeric coordinates, and a way to ask whether the record has a usable position. The stored text and the Parcel layout must stay exactly as they are.

Today `ResultObjBean` is a plain holder of eleven strings with getters, plus the Parcelable plumbing that writes and reads them in one fixed order. Three groups of those strings are not really free text. `sex` is a code where "0" means man and "1" means woman. `addresstype` is a code where "0" is home, "1" is company and "2" is school. `latitude` and `longitude` are numbers carried as text, and the comment on them already says they must be parsed before use. The class documents these meanings but does nothing with them, so every screen that needs them has to repeat the knowledge.

The screens already reach into these getters directly. The city selection screen, for example, pushes `getLongitude()` and `getCitycode()` straight into intent extras as strings, and list adapters render records field by field. Any screen that wants to show "Company" instead of "1", or put a pin on a map, has to hard-code the table or call `Double.parseDouble` itself. Each of them then has to choose how to handle null, an empty string or a value that is not a number. A record that came back from the server with an empty latitude would throw `NumberFormatException` in one screen and be silently skipped in another. The cause is simply that the record knows what its codes mean and never says so in code.

What I want is for the record itself to interpret these fields, next to the documentation of what the codes mean, and to do it consistently. The raw string fields must stay as they are. The Parcel constructor and `writeToParcel` share an unnamed positional layout, and any change there would break records already in flight between screens. The records are also most likely filled by a JSON mapper that reflects over instance fields, so I add no new instance fields at all. Everything new is either a nested type or a method computed on demand from the existing strings.

For the two codes I add two small nested enums, `Sex` with `MAN` and `WOMAN`, and `AddressType` with `HOME`, `COMPANY` and `SCHOOL`. Each constant carries its string code and exposes it through `getCode()`, and each enum has a static `fromCode` that maps a code string back to a constant. I considered simple boolean helpers like "is woman" or "is company" instead. They would multiply quickly, though, and for the three-valued address type they can't express "none of the above". An enum keeps the table in one place and lets callers switch over it.

`fromCode` returns null when the code is null or matches nothing. That is the honest result, because a record built with the no-argument constructor starts with every field null, and the server may send a code the app does not know yet. I don't want to invent a default like `MAN` or `HOME` that would quietly mislabel such a record. Before comparing I trim the code, so a value like " 1 " with stray whitespace still resolves to `COMPANY`. Anything else, such as "2" for sex or "home" for address type, gives null.

The record gets `getSexType()` and `getAddressKind()`, which just delegate to the enums' `fromCode` on the current field. I avoid `getAddressType()` on purpose. The existing `getAddresstype()` differs from it only in the case of one letter, and having both next to each other would invite calling the wrong one. The existing string getters stay untouched, because callers use them directly, for example for intent extras, and they must keep returning exactly the stored text.

For coordinates I add `getLatitudeValue()` and `getLongitudeValue()`, which return a primitive double through a private static `parseCoordinate` helper. Null, an empty string or anything `Double.parseDouble` rejects becomes `Double.NaN` rather than an exception. I chose NaN over a boxed `Double` that could be null for two reasons. Map and distance code works with primitives. And NaN cannot be confused with a real coordinate, whereas 0.0 is a real place in the ocean and would hide the problem.

On its own, NaN pushes the check back onto callers, so I also add `hasLocation()`. It parses both values and returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Because every comparison with NaN is false, a missing or garbled value fails the check without a separate NaN test. The same goes for inputs that `Double.parseDouble` accepts but that are not positions. "NaN" itself fails the same way, and "Infinity" fails because it is above both upper bounds. A latitude of 95 fails too, which also catches records where latitude and longitude were swapped, since real longitudes often lie outside the latitude range.

Here are two example records. First, a record with sex "1", addresstype "2", latitude "39.9042" and longitude "116.4074". Today it only yields those four strings. With the new methods it gives `WOMAN`, `SCHOOL`, 39.9042 and 116.4074, and `hasLocation()` is true. Second, a record built with the no-argument constructor whose latitude was later left as an empty string. Today `getLatitude()` returns "" and any screen calling `Double.parseDouble` on it throws. With the new methods `getSexType()` and `getAddressKind()` return null, `getLatitudeValue()` returns NaN, and `hasLocation()` is false.

The comments on the three field groups need updating so they point at the typed readings. The latitude/longitude comment in particular currently tells the reader to parse the values themselves. I reword it to say the text stays as it arrives and travels in a Parcel, and that the new accessors do the parsing. The file header's claim that all eleven fields are strings stays true, because no field changes type, so I leave it alone. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are deliberately not touched.

I place the two enums right after the no-argument constructor, before the Parcel code, so they sit close to the fields they describe without splitting the Parcel pair. The new instance methods go right after the getter of the field they interpret, so a reader scanning the getters finds the typed version next to the raw one. The parsing helper is private and static because it uses no instance state.

Nothing existing changes behaviour. Every current getter returns what it returns today, `getResultObj()` on the outer class is untouched, and the parcelled byte layout is identical. So every existing caller keeps compiling and keeps getting the same values. Adding nested types and methods does not alter how a reflective JSON mapper fills the record, since it looks at fields.

A test should pin down the following. `fromCode` maps "0" and "1" for sex and "0", "1", "2" for address type, returns the right constant for whitespace-padded codes, and returns null for null, "" and unknown codes. `getCode()` round-trips through `fromCode` for every constant. `getLatitudeValue()` parses ordinary decimals and gives NaN for null, "" and "abc". `hasLocation()` is true for a normal pair, true at exactly 90 and 180, and false when either side is missing, non-numeric, "Infinity" or out of range. One more test should write a record to a Parcel and read it back, checking that all eleven strings survive unchanged. That guards the layout the class comment warns about.

@@ -33,7 +33,7 @@
         private String addressid;
         private String name;
         /**
-         * "0" man, "1" woman.
+         * "0" man, "1" woman. getSexType() gives the same code as a Sex constant.
          */
         private String sex;
         private String phoneNumber;
@@ -41,13 +41,15 @@
         private String serviceaddress;
         private String addressdetails;
         /**
-         * "0" home, "1" company, "2" school.
+         * "0" home, "1" company, "2" school. getAddressKind() gives the same code as an
+         * AddressType constant.
          */
         private String addresstype;
         private String citycode;
         /**
-         * Latitude and longitude are kept as text and must be parsed before they are used as
-         * numbers.
+         * Latitude and longitude are kept as text, as they arrive and as they travel in a Parcel.
+         * getLatitudeValue() and getLongitudeValue() parse them, and hasLocation() says whether
+         * both parse to a usable position.
          */
         private String latitude;
         private String longitude;
@@ -57,6 +59,75 @@
          * starts null.
          */
         public ResultObjBean() {
+        }
+
+        /**
+         * Typed view of the sex code.
+         */
+        public enum Sex {
+            MAN("0"),
+            WOMAN("1");
+
+            private final String code;
+
+            Sex(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the constant for the given code, or null if the code is null or unknown.
+             */
+            public static Sex fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (Sex value : values()) {
+                    if (value.code.equals(trimmed)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Typed view of the address type code.
+         */
+        public enum AddressType {
+            HOME("0"),
+            COMPANY("1"),
+            SCHOOL("2");
+
+            private final String code;
+
+            AddressType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the constant for the given code, or null if the code is null or unknown.
+             */
+            public static AddressType fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (AddressType value : values()) {
+                    if (value.code.equals(trimmed)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -131,6 +202,13 @@
             return sex;
         }
 
+        /**
+         * Returns the sex code as a constant, or null if it is missing or unknown.
+         */
+        public Sex getSexType() {
+            return Sex.fromCode(sex);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -151,6 +229,13 @@
             return addresstype;
         }
 
+        /**
+         * Returns the address type code as a constant, or null if it is missing or unknown.
+         */
+        public AddressType getAddressKind() {
+            return AddressType.fromCode(addresstype);
+        }
+
         public String getCitycode() {
             return citycode;
         }
@@ -159,8 +244,43 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or Double.NaN if it is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN if it is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when latitude lies within -90..90 and longitude within -180..180. Missing or
+         * unparsable values give NaN, which fails every comparison here.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
